The nameplate tests check one direction of most behaviours but not the return trip. A plate is shown to vanish once the player moves 36 blocks away, yet nothing checks that it comes back when the player returns. Only the first chunk event after a reload is checked for stacked scaling, not a repeated one. A far-off mob is never checked to stay unnamed, and a plate with no modifiers is never checked at all. Switching ampersand colours off is checked, but switching them back on is not. These gaps should be covered so that drift or one-way state shows up as a failure.

The test class covers three jobs: building and refreshing nameplates, reapplying state on chunk load, and filling message text. Each test moves the server into a new state and checks the result. Almost none of them check that the state can be undone or repeated without side effects. In my experience that is where plate and scaling code usually breaks. A cached "hidden" flag or a multiplier applied twice passes a one-way test and fails in play.

The first test ends with Steve teleported to (0, 64, 40). Per its comment, that is 36 blocks from the elite zombie, and after tick 20 the custom name is null. The test stops there. Removing a plate is only half of the distance rule. If the refresh never sets the plate again once the player is back in range, every elite a player walks away from and then returns to keeps a blank name. I will extend that test. Steve teleports back to (0, 64, 0), the server runs tick 20, and the plate must contain "Elite" and " 40/50 80% ". The zombie took 10 damage earlier, so the restored plate must show the current health, not a stale 50/50 copy. Enhanced mode is still on at that point. That also confirms an elite plate is still applied in enhanced mode after being hidden.

The format in that test always has one modifier, so it never covers an elite with none. With "swift" the tail renders as "1 \u00a77[Swift]". The space before the grey bracket comes from {modifiers} itself, not from the format. With an empty list the question is whether a stray space or an empty bracket pair is left over. I will add a separate test using eliteWith() with no arguments and the format "&e{tier} {name} {health}/{max_health} {modifier_count}{modifiers}". The expected plate is "\u00a7eElite Zombie 50/50 0". The ravager in the chunk test is also an elite with no modifiers and reaches 250 maximum health, 2.5 times its base, the same factor that turns a zombie into 50/50, so 50 is the right starting value. After 25 damage and a tick the plate should read "\u00a7eElite Zombie 25/50 0". That pins the refresh path for the empty case as well.

In the chunk test, one chunk event after a reload leaves the ravager at 250 maximum and 125 health. That shows the scaling is rebuilt from stored bases rather than multiplied again. But one event only proves the first reapply is correct. A chunk can load many times in a session, and a bug that updates the stored base after applying it would only show on the second load. I will fire "chunk" for the ravager a second time and repeat both assertions. With correct code the values stay 250 and 125. With a drifting base the maximum would move away from 250 on that second call.

The cow is spawned at 4, 100 and checked to have no name, then teleported near Steve, and the chunk event names it "\u00a7fCow". The test never fires a chunk event while the cow is still far away. So it cannot tell "the chunk event names every mob" apart from "the chunk event names mobs near a player". The first test shows that distance matters for plates, so I will fire "chunk" on the cow at its far position and assert its name is still null. After the teleport the existing list assertion still fires the near chunk event and expects the name. A further "chunk" on the cow afterwards should leave exactly "\u00a7fCow", not a doubled colour prefix or a plate built from an existing plate.

The messages test switches "formatting.legacy-ampersand-colors" to false and checks that the raw "&a[P]&r" text comes through. It never sets the flag back to true. If the formatter cached the off state, or only read the setting once, the test would still pass. I will set the flag back to true and run "as Steve felmobs inspect" again, expecting "\u00a7a[P]\u00a7r Cow stands {missing}" to reach Steve again. The unknown {missing} key must still pass through unchanged in both states.

I considered writing each of these as its own short test method. For the chunk and colour cases, though, the point is that the second step happens after the exact state the existing test reaches. Starting over would repeat the join, spawn and configure calls and lose that link. Only the empty-modifier plate gets its own method, because it needs a different elite setup and a different format. Every addition reuses what the class already calls: type, eliteWith, configure, spawn, player and server. No new imports are needed.

Nothing here loosens an existing check. Every current assertion stays as written, and the new ones come after it or sit in a new method. The class Javadoc describes tests that change settings or positions and read names or list output. I will add that they also reverse or repeat those steps, so the description stays accurate.

@@ -14,7 +14,8 @@
 /**
  * Checks how nameplates are built, refreshed, restored and reapplied on chunk load, and how
  * message text is filled and coloured. Tests change settings or positions, then tick or fire chunk
- * events, and read custom names or the list output.
+ * events, and read custom names or the list output. Most then reverse or repeat the step to show
+ * that nothing drifts or stays stuck.
  */
 class NameplateTest extends ServerTest {
     @Test
@@ -45,6 +46,24 @@
         player("Steve").teleport(new Location(server.getWorlds().get(0), 0D, 64D, 40D));
         type("tick 20");
         assertNull(zombie.getCustomName());
+        // Back beside the zombie, the next refresh puts the plate back with the current health.
+        player("Steve").teleport(new Location(server.getWorlds().get(0), 0D, 64D, 0D));
+        type("tick 20");
+        assertTrue(zombie.getCustomName().contains("Elite"));
+        assertTrue(zombie.getCustomName().contains(" 40/50 80% "));
+    }
+
+    @Test
+    void aPlateWithoutModifiersEndsAtTheCountAndStillRefreshes() throws Exception {
+        type("join Steve");
+        eliteWith();
+        configure("config.yml", "nameplates.elite.format",
+                "&e{tier} {name} {health}/{max_health} {modifier_count}{modifiers}");
+        LivingEntity zombie = spawn("spawn zombie 0 4");
+        // With no modifiers the count reads 0 and the list adds nothing, not even a space.
+        assertEquals("\u00a7eElite Zombie 50/50 0", zombie.getCustomName());
+        type("attack Steve " + zombie.getEntityId() + " 25", "tick");
+        assertEquals("\u00a7eElite Zombie 25/50 0", zombie.getCustomName());
     }
 
     @Test
@@ -57,13 +76,23 @@
         type("attack Steve " + ravager.getEntityId() + " 125", "felmobs reload", "chunk " + ravager.getEntityId());
         assertEquals(250D, ravager.getMaxHealth());
         assertEquals(125D, ravager.getHealth());
+        // A second chunk event for the same ravager still leaves 250 and 125.
+        type("chunk " + ravager.getEntityId());
+        assertEquals(250D, ravager.getMaxHealth());
+        assertEquals(125D, ravager.getHealth());
         LivingEntity cow = spawn("spawn cow 4 100");
+        assertNull(cow.getCustomName());
+        // Far from Steve, a chunk event leaves the cow without a name.
+        type("chunk " + cow.getEntityId());
         assertNull(cow.getCustomName());
         cow.teleport(new Location(server.getWorlds().get(0), 4D, 64D, 4D));
         // Brought near Steve, the cow gets its name from the chunk event, and the ravager line
         // shows knockback resistance raised from 0.75 to 1.13.
         assertTrue(type("chunk " + cow.getEntityId(), "list").contains("health 125/250 name \"\u00a76[Elite] "
                 + "\u00a7fRavager\" shown effect SPEED 1 knockback-resistance 0.75 -> 1.13\n"));
+        assertEquals("\u00a7fCow", cow.getCustomName());
+        // Another chunk event does not build a plate on top of the plate.
+        type("chunk " + cow.getEntityId());
         assertEquals("\u00a7fCow", cow.getCustomName());
     }
 
@@ -77,5 +106,8 @@
         assertTrue(type("as Steve felmobs inspect").contains("[to Steve] \u00a7a[P]\u00a7r Cow stands {missing}\n"));
         configure("config.yml", "formatting.legacy-ampersand-colors", false);
         assertTrue(type("as Steve felmobs inspect").contains("[to Steve] &a[P]&r Cow stands {missing}\n"));
+        // Switched back on, & codes become § codes again.
+        configure("config.yml", "formatting.legacy-ampersand-colors", true);
+        assertTrue(type("as Steve felmobs inspect").contains("[to Steve] \u00a7a[P]\u00a7r Cow stands {missing}\n"));
     }
 }
